There is no way to stop this tracker from sending events once it has been set up. After init has run, every trackEvent, trackAchievement and trackContentView call from the wallpaper and game screens goes to the Facebook logger. The only way to avoid that is to never initialise the SDK at all. The app needs to honour a user who declines analytics part-way through a session. It also needs to stop and restart event sending at runtime without skipping init or changing every call site. Existing callers must keep working unchanged, and tracking should stay on by default.

Today the tracker has a single gate: each track method starts with a check that returns when `appEventsLogger` is null. That field is static and is only set inside `init`, right after `FacebookSdk.sdkInitialize`. So the tracker has two states. Before init, nothing is sent. After init, everything is sent, and nothing in the class moves it back to the first state. The header comment describes exactly this: until init runs, every track method does nothing.

The gap is that analytics consent is not a one-time decision made before startup. A user can decline it from a settings screen after the app has already initialised the SDK. The callers are spread across adapters and fragments that call `FacebookTracker.getInstance().trackEvent(...)` or `trackAchievement(...)` directly. Guarding each of those call sites would scatter the same condition through the UI code. The natural place for the decision is the gate that every track method already passes through.

Setting `appEventsLogger` back to null would reuse the existing gate, but I don't want to do that. It is a public static field that `init` owns. Nulling it would mix up "not initialised" with "initialised but switched off". Turning tracking back on would then mean calling init again, and with it `sdkInitialize`, just to resume sending. Skipping init in the first place has the same cost: it cannot be undone mid-session. A separate switch keeps the two meanings apart. It is a static volatile boolean, `trackingEnabled`, which starts as true. Static matches the logger, so the switch holds no matter which instance a caller reaches. Volatile covers a toggle from one thread followed by a track call from another, which the double-checked `getInstance` suggests the class already expects.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The setter writes a debug line in the same "FacebookTracker" tag that `trackEvent` already uses, so the switch shows up in the log next to the events it affects. I keep the setting in memory only. Storing it would mean choosing a preference key and working out what happens when the setter is called before `init`. That is a separate decision. The javadoc says plainly that the caller must apply the choice again on each launch.

All three track methods repeat the same null check. I replace it with a private `canTrack()` that returns true only when the logger exists and the switch is on. Each method then tests `!canTrack()` and returns early. Because this check sits where the null check sat, before the try block, a disabled tracker never builds a Bundle or touches the SDK. In `trackEvent` it also returns before the trailing `Log.d`, just as an uninitialised tracker does now. The header comment gets a sentence about the switch, since "until it runs every track method returns" no longer lists every case where they return.

Here is an example. Suppose init has run and the user then declines analytics, so the app calls `setTrackingEnabled(false)`. When a page slides, `trackEvent("feed_page_slide")` is called. Under the present lines the logger is non-null, so `logEvent("feed_page_slide")` runs and "track feed_page_slide" is logged. Under the new lines `canTrack()` is false, the method returns at once, no event is sent and no debug line appears. A second case is `trackAchievement(description)` with the switch left at its default. It behaves exactly as before: the logger is non-null, `trackingEnabled` is true, and `EVENT_NAME_UNLOCKED_ACHIEVEMENT` is logged with the description in the bundle.

There are some edge cases. Calling the setter before `init` is fine. The flag is just stored, and once init builds the logger the methods still stay silent if it is false. Turning tracking back on resumes sending with the very next call, with no re-init. The switch does not recall events the SDK has already queued; it only stops new ones from being handed over. It also does not affect anything the SDK logs by itself. That is out of scope here and should probably be looked at separately against the SDK's own settings.

Nothing outside this class has to change. No existing signature moves, the default is on, and every current call site keeps compiling and sends what it sends today. Callers only need to change where the app actually collects the user's choice, and that place probably does not exist yet.

A test can assign a mock to the public static `appEventsLogger`. It should check that with the switch off, none of the three track methods calls `logEvent`. It should check that switching back on makes the next `trackEvent` reach the mock. It should also check that with the logger null and the switch on, nothing is sent, so the existing gate still holds.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to the Facebook SDK through one static AppEventsLogger held behind a lazily
  * created singleton. init starts the SDK and builds that logger, and until it runs every track
- * method returns without doing anything. Each tracker wraps its logging call in a try block, so an
- * exception from the SDK never reaches the caller.
+ * method returns without doing anything. Tracking can also be switched off at runtime, for example
+ * when the user declines analytics; while it is off the track methods return the same way, even
+ * after init. Each tracker wraps its logging call in a try block, so an exception from the SDK
+ * never reaches the caller.
  */
 package app.store.analytics;
 
@@ -20,6 +22,11 @@
      * Static, so every instance shares it; it stays null until init runs.
      */
     public static AppEventsLogger appEventsLogger;
+    /**
+     * Static like the logger, so the switch holds for every caller. Starts on; when off, every
+     * track method returns before touching the SDK, even after init has run.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     public static FacebookTracker getInstance() {
         if (instance == null) {
@@ -39,8 +46,29 @@
         appEventsLogger = AppEventsLogger.newLogger(context);
     }
 
+    /**
+     * Turns event sending on or off, for example when the user declines analytics. The choice is
+     * kept in memory only, so it has to be applied again on every launch. It does not undo init;
+     * it only stops the track methods from passing events to the logger.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Log.d("FacebookTracker", "tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * True only once init has built the logger and tracking has not been switched off.
+     */
+    private boolean canTrack() {
+        return appEventsLogger != null && trackingEnabled;
+    }
+
     public void trackEvent(String event) {
-        if (appEventsLogger == null) return;
+        if (!canTrack()) return;
 
         try {
             appEventsLogger.logEvent(event);
@@ -51,7 +79,7 @@
     }
 
     public void trackAchievement(String description) {
-        if (appEventsLogger == null) return;
+        if (!canTrack()) return;
         try {
             Bundle parameters = new Bundle();
             parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,
@@ -63,7 +91,7 @@
     }
 
     public void trackContentView(String id) {
-        if (appEventsLogger == null) return;
+        if (!canTrack()) return;
         try {
             Bundle parameters = new Bundle();
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
